The clamshell animator looks up the channel's row only once, while it is being built. If the list scrolls or its content is reordered before the closing animation, the animator keeps working from the old position and view. Callers should be able to have an existing animator look the channel up again among the rows visible now, with the "not on screen" state when it has gone.

The lookup sits directly in the constructor: right after `itemId` is stored, the code reads the list's first and last visible positions and walks that range for the channel. Nothing repeats this later to update the stored position and view, and the class comment says so: the stored position and view are fixed at construction, and the above and below lists match the row only while the list has not scrolled. An animator that opens a row and is kept around to close it can therefore answer from a stale position. The stored view is stale too, because a `ListView` recycles its children, so the same view object may by then show another channel.

I want the same lookup to be available on demand, so I put it in a public `refreshItem()` that the constructor calls as its last step. A caller could build a second animator instead, but that means passing all seven arguments again and replacing every reference to the first one. Running the lookup inside each getter would also keep things current, but then two answers used in one animation could come from different scroll states, and existing callers would get different results without asking. An explicit call leaves the moment to the caller.

The one thing the constructor never needs is a reset. There, `itemPosition` starts at -1 from its initializer and `itemView` starts as null. On a second lookup both may hold the earlier row, and a search that finds nothing would leave the position in place and take the view again from it. So `refreshItem()` first sets the position to -1 and the view to null. During construction this writes the values the fields already have, so a newly built animator behaves as it does now. The unqualified `listView` in the lookup now means the field instead of the parameter, which is the same object at that point.

Take a list showing positions 4 to 9 with the channel at 7. The constructor stores 7 under the present code and the new code alike. If the list then scrolls to 10 to 15, the present code still holds 7 and the old view; after `refreshItem()` the position is -1 and the view is null. If instead the content is reordered so that the channel sits at 5 with 4 to 9 still showing, the present code keeps 7, while a refresh stores 5 and takes the view again.

Timing matters: a `ListView` updates its visible range and children during layout, so a refresh straight after a data change or a selection call can still read the old range. I state that in the method's comment and don't try to force a layout. The class comment and the one on `itemPosition` both tie the stored state to construction, so they need new wording. A test should pin down the scrolled-away case, the moved channel, and that an animator that is never refreshed keeps its first result after a scroll.

@@ -3,9 +3,9 @@
  * that row's position and view. It then answers layout questions about that row for an animation:
  * its top edge, which never sits above the action bar's bottom, and the screen space below it. It
  * also collects the ancestor view groups of the list and the action bar, the views above the row
- * and the views below it. The stored position and view are fixed at construction. The above and
- * below lists use the list's current first visible position, so they match the row only while the
- * list has not scrolled since then.
+ * and the views below it. The stored position and view are set at construction and change only
+ * when refreshItem is called. The above and below lists use the list's current first visible
+ * position, so they match the row only while the list has not scrolled since the latest lookup.
  */
 package com.bririnix.explore.feed;
 
@@ -35,8 +35,8 @@
     private final Rect visibleRect = new Rect();
     private final Rect actionBarRect = new Rect();
     /**
-     * Stays -1 when no visible row held the channel at construction; itemView is then null, and
-     * the geometry getters return 0 or null.
+     * Is -1 when no visible row held the channel at the latest lookup, made at construction or by
+     * refreshItem; itemView is then null, and the geometry getters return 0 or null.
      */
     private int itemPosition = -1;
     private String logTag;
@@ -58,6 +58,22 @@
         this.listView = listView;
         this.logTag = logTag;
         this.itemId = itemId;
+        refreshItem();
+    }
+
+    /**
+     * Looks the channel up again among the rows visible now and replaces the stored position and
+     * views, including targetView. Use it when the list has scrolled or its content has changed
+     * since the latest lookup; e.g. before the closing animation. When the channel is no longer
+     * visible, targetView becomes null and the geometry getters return 0 or null.
+     *
+     * The list updates its visible range during layout, so after a data or selection change call
+     * this once the list has been laid out again.
+     */
+    public final void refreshItem() {
+        // Forget the earlier row first, so that a lookup without a match does not keep it
+        this.itemPosition = -1;
+        this.itemView = null;
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         int lastVisiblePosition = listView.getLastVisiblePosition();
         // Find the visible row that shows the channel with the given id
